Asking a feed detail screen to scroll to a comment only works when that comment is already in the list. If the comment sits on a page that has not arrived, or among replies still folded, the request is silently dropped and the user stays where they were, even after the comment appears.

The scroll should wait and happen once, when loaded comments or expanded replies bring that comment in. A newer scroll request replaces a waiting one, and switching to a different feed drops it. Scrolling to a comment already present must work as it does today.

smoothScrollToTargetPosition looks up the cid in the adapter and, when the resulting position is negative or past the last item, simply returns. The lookup ends in a return of -1, so a comment that is not in the list yet is treated exactly like one that will never exist. Nothing about the request survives the call, so when the comment turns up a moment later there is nothing left to act on.

That matters because this presenter fills its list in stages. Comments come in pages through loadFeedCommentListData, and further replies are put in by bindReplyCommentDataModel after the user expands a thread. Both are the moments when a missing comment can become present, and neither has any connection to the scroll today. A caller would have to time its request to land after the right response, which it is poorly placed to do.

I want the presenter to remember the one outstanding request: the cid and the list view it was made for. When the lookup fails and the cid is not empty, the request is stored instead of lost. After a page has been bound, and after expanded replies have been inserted, the presenter tries it again. An empty cid is not worth storing, since no loaded comment can sensibly answer it.

I considered having callers pass a flag or use a separate method for a scroll that waits. That would leave the existing method with its silent drop and oblige every screen to know which variant it needs. The photo presenter calls smoothScrollToTargetPosition with the cid of a comment the user has just sent, and there the comment is probably in the list already, so it takes the immediate path and sees no difference. Loading page after page until the target appears is another option, but it would send requests nobody asked for, so I leave paging to the user and the screen.

The retry can go through smoothScrollToTargetPosition itself. That method first clears whatever is waiting, then looks up the cid; if it is found, the scroll is posted just as now, and if it is still missing, the same request is stored again. This gives three properties without extra bookkeeping: a scroll runs once, a newer request replaces the older one, and a page without the target leaves the request waiting. The argument is read before the method clears the field, so passing the stored cid in is safe.

Take a list of 5 items and a request for cid "c9", which is not among them. Under the present code the position is -1, the method returns, and a following page that places "c9" at index 12 changes nothing on screen. With the new behaviour the first call stores "c9"; once that page is bound, the retry finds position 12, posts a smooth scroll to 12 and leaves nothing waiting. If the page does not contain "c9", the position is -1 again and the request stays in place for the next page or the next expanded thread.

For a comment that is present from the start, say at index 3 of 5 items, both versions pass the bounds check and post a scroll to 3. The only addition on that path is that an older waiting request is forgotten, which is right, because the user has since been sent somewhere else and should not be pulled back later.

The list view should not be kept alive by a request that may never be answered, so I hold it through a WeakReference, as this class already imports that type. If the view is gone when the retry runs, the request is cleared and nothing happens. A retry with nothing waiting takes the same route and is harmless, which means the two loading paths can call it unconditionally.

Changing feeds needs care. A waiting cid belongs to the feed it was asked for, so setFeedId should drop it when the id really changes. The very first assignment must not count as a change, because a screen may reasonably ask for the scroll before the feed id is set; I therefore clear only when the old id is non-empty and differs from the new one. Setting the same id again, as a reload would, keeps the request.

Tests should pin down that a missing cid causes no scroll at first and exactly one scroll after the page containing it is bound, and the same for replies inserted by an expanded thread. They should also cover a page without the target, a second request replacing the first, and a feed change from one id to another against a first assignment. One assumption still has to be checked: the retry follows bindFeedCommentListData directly, so it relies on subclasses adding their items synchronously there, which they probably do.

@@ -6,7 +6,8 @@
  * replies remain, a fold item; loading more replies inserts them after the replies already shown.
  * Deleting a comment removes its local items, lowers the count and then sends the delete request,
  * with the response ignored. The adapter items, feedId and itemFeedData are shared by all of these
- * paths.
+ * paths. A scroll to a comment that is not in the list yet is remembered and runs once a loaded
+ * page or a batch of expanded replies brings that comment in.
  */
 package com.pelrotia.zhiqiu.business.detail.mvp.presenter;
 
@@ -89,6 +90,16 @@
     public int nextStart;
     
     /**
+     * Comment a scroll is still waiting for; null when no scroll is waiting.
+     */
+    private String pendingScrollCid;
+    
+    /**
+     * List view of the waiting scroll, held weakly because the comment may never arrive.
+     */
+    private WeakReference<RecyclerView> pendingScrollView;
+    
+    /**
      * 来源页面
      */
     public PagePosition position = PagePosition.other;
@@ -216,6 +227,8 @@
             // The flag passed on comes from the inherited isRefresh(start); the binding itself is
             // a no-op here.
             bindFeedCommentListData(isRefresh(start), data);
+            // The new page may contain the comment a scroll is waiting for.
+            runPendingScroll();
         });
     }
     
@@ -277,6 +290,8 @@
             ItemLevel2Comment.ItemData itemData = currentLevelList.get(i);
             adapter.insertModel(position + i, getItemCommentLevel2Model(targetId, itemData, false));
         }
+        // The expanded replies may contain the comment a scroll is waiting for.
+        runPendingScroll();
     }
     
     /**
@@ -393,15 +408,42 @@
         return -1;
     }
     
+    /**
+     * Scrolls to the comment with this cid. When it is not in the list yet, the request waits until
+     * loaded comments or expanded replies bring it in; only the latest request is kept.
+     */
     public void smoothScrollToTargetPosition(RecyclerView rankRecyclerView, String clickItemCid) {
+        clearPendingScroll();
         int position = findPositionByCid(clickItemCid);
-        // Skips the scroll for a missing cid or an index past the last item.
+        // A missing cid or an index past the last item cannot be scrolled to now, so the request
+        // is kept for later; an empty cid is not worth waiting for.
         if (position < 0 || position > adapter.getItemCount() - 1) {
+            if (!TextUtils.isEmpty(clickItemCid)) {
+                pendingScrollCid = clickItemCid;
+                pendingScrollView = new WeakReference<>(rankRecyclerView);
+            }
             return;
         }
         // Posted so the scroll runs after pending layout passes, when newly bound items have
         // positions.
         rankRecyclerView.post(() -> rankRecyclerView.smoothScrollToPosition(position));
+    }
+    
+    /**
+     * Retries the waiting scroll, if any; a comment that is still missing keeps waiting.
+     */
+    private void runPendingScroll() {
+        RecyclerView recyclerView = pendingScrollView == null ? null : pendingScrollView.get();
+        if (recyclerView == null) {
+            clearPendingScroll();
+            return;
+        }
+        smoothScrollToTargetPosition(recyclerView, pendingScrollCid);
+    }
+    
+    private void clearPendingScroll() {
+        pendingScrollCid = null;
+        pendingScrollView = null;
     }
     
     /**
@@ -553,6 +595,11 @@
     }
 
     public void setFeedId(String feedId) {
+        // A waiting scroll belongs to the previous feed; the first assignment is not a change, so
+        // a scroll requested before the feed id is set survives.
+        if (!TextUtils.isEmpty(this.feedId) && !TextUtils.equals(this.feedId, feedId)) {
+            clearPendingScroll();
+        }
         this.feedId = feedId;
     }
 }
